The Blink ability's landing search has two fixed limits: any blink shorter than 2 blocks is refused, and a candidate may drop at most 12 blocks to find ground. Only the range and cooldown can be tuned today. Pack makers should be able to set the shortest accepted blink and the greatest drop per morph, with the current behaviour kept as the default.

In findDestination, 2.0 is written into two places. It is the threshold in `if (length < 2.0) return null;`, and it is the lower bound of the candidate loop `t >= 2.0`. The drop limit is the literal 12 in `pos.getY() - 12`. `distance` and `cooldown` get their defaults in addHooks when they are null, probably because they are read from a morph definition where missing keys stay null. These other two limits have no such hook, so a config cannot ask for "only meaningful jumps" or for "no falling off cliffs".

I want two new public fields, `minDistance` (Double) and `maxDrop` (Integer), defaulted in addHooks to 2.0 and 12 like the existing ones. An unconfigured ability then searches exactly as it does now, and existing definitions keep working. I do not want to turn the literals into constants. That would tidy the code but would not let anyone tune them. I also do not want to fold the minimum into `distance` as a ratio, because a fixed block count is what the current code already expresses.

Both values need floors. If `minDistance` were 0 or negative, `length < minLength` could pass with `length` equal to 0, and `offset.scale(1.0 / length)` would produce infinities and NaN. I clamp the effective minimum to at least 1.0 with `Math.max`. The same `minLength` serves the early return and the loop bound, so the two cannot drift apart. For `maxDrop`, a negative value would put `min` above `pos.getY()`. The while loop would then never step, so only the block directly below would be tested. That is harmless, but a clamp to 0 makes the meaning explicit. With 0 the landing must sit right on the candidate's own ground. The `getMinBuildHeight()` bound stays as it is. The comments that quote 2 and 12 need rewording so they describe the configured values.

Examples. Suppose a wall stands 4.3 blocks ahead of the eyes. The impact point sits 0.8 back, so `length` is 3.5. Today the loop tries t = 3.5 and 2.5 and may grant a tiny hop. With `minDistance` set to 5, `length < minLength` returns null, and `use` fails before any sound or movement. Now suppose a candidate hovers over a 10-block drop. The default of 12 lands on the ground as before. With `maxDrop` of 4, `min` stops the walk 4 blocks down, the ground check fails, and the loop moves one block closer to the player.

A test should pin down four things. Default settings reproduce today's candidate sequence, for example t = 32, 31, …, 2. A minimum larger than the ray length rejects the cast. A `minDistance` of 0 does not produce a NaN step. A `maxDrop` of 0 accepts only spots with ground directly beneath.

@@ -35,6 +35,16 @@
     public Double distance;
 
     /**
+     * Shortest blink accepted, in blocks from the eyes; anything below 1 counts as 1.
+     */
+    public Double minDistance;
+
+    /**
+     * Most blocks a candidate may drop to find ground below it; negative counts as 0.
+     */
+    public Integer maxDrop;
+
+    /**
      * Ticks left before the teleportClear message is sent; -1 means no message is pending.
      */
     private transient int clearIn = -1;
@@ -49,6 +59,8 @@
     {
         if (this.cooldown == null) this.cooldown = 80; // 4s
         if (this.distance == null) this.distance = 32.0;
+        if (this.minDistance == null) this.minDistance = 2.0;
+        if (this.maxDrop == null) this.maxDrop = 12;
         super.addHooks();
     }
 
@@ -123,20 +135,22 @@
 
         Vec3 offset = impact.subtract(from);
         double length = offset.length();
-        // Blinks shorter than 2 blocks are rejected outright.
-        if (length < 2.0) return null;
+        // Blinks shorter than the configured minimum are rejected outright. The minimum never
+        // goes below 1 block, which keeps the normalisation below away from a zero length.
+        double minLength = Math.max(1.0, this.minDistance);
+        if (length < minLength) return null;
         Vec3 step = offset.scale(1.0 / length);
 
         // Candidates run from the farthest point back toward the player in 1-block steps and stop
-        // at 2; a length of 32 tries t = 32, 31, …, 2.
-        for (double t = length; t >= 2.0; t -= 1.0)
+        // at the minimum; with the defaults a length of 32 tries t = 32, 31, …, 2.
+        for (double t = length; t >= minLength; t -= 1.0)
         {
             Vec3 target = from.add(step.scale(t));
-            // Drop up to 12 blocks onto solid ground below the candidate
+            // Drop up to maxDrop blocks onto solid ground below the candidate
             BlockPos.MutableBlockPos pos = BlockPos.containing(target).mutable();
-            // The drop goes at most 12 blocks down and never below the world's minimum build
-            // height.
-            int min = Math.max(level.getMinBuildHeight(), pos.getY() - 12);
+            // The drop goes at most maxDrop blocks down (never negative) and never below the
+            // world's minimum build height.
+            int min = Math.max(level.getMinBuildHeight(), pos.getY() - Math.max(0, this.maxDrop));
             while (pos.getY() > min && !level.getBlockState(pos.below()).blocksMotion()) pos.move(Direction.DOWN);
             // If the drop hit its limit without finding ground that blocks motion, this candidate
             // is skipped.
